Turning the device while the invite screen is open behaves like leaving it and coming back. The exit event and a fresh entry event are both reported. The tips dialog pops up again even though the user already dismissed it. The invite code is loaded again, and when the account holds no stored code that means the spinner and another server request.

A configuration change should continue the same visit instead. The code already on screen should stay, along with the "have code" and received-state views. There should be no second exit or entry report and no repeated tips dialog.

Today onCreate does the same work every time it runs, whatever the savedInstanceState holds. After getBaseTitleLayout and initContentViews it calls onRefreshClick and showTipsDialog, then works out fromPage and pageId and sends the entry report with event 0. onDestroy resets isResumed, dismisses the progress dialog, and sends the exit report (18 for login type 3, else 5) whenever exitReported is still false. Only the title and back exits set that flag. Unless the manifest declares the changes itself, which I doubt given how much setup onCreate does, a rotation destroys this instance and builds a new one, and each of those steps runs again.

Take a user who entered from the register flow with login type 1. pageId is 2 and fromPage is 1, and the code "AB12" is on screen. Rotating today sends (2, 5, 1) from the old instance's onDestroy and (2, 0, 1) from the new onCreate. showTipsDialog opens the register-flavoured tips dialog again, or the standard title if the static isResumed is still true at that point. Before that, refreshInviteCode rereads the account code. If that is an empty string it calls fetchInviteCodeFromServer, which shows the non-cancelable spinner and starts a new loader thread. The analytics then show two visits where the user made one, and the UI repeats a prompt the user already answered.

There are two sides to the fix. onDestroy must recognise that it is being torn down for a configuration change. onCreate must recognise that it is a continuation and reuse what the previous instance already had.

For onDestroy I would use isChangingConfigurations, but it only exists from API 11. This file clearly still supports older releases, since copyInviteText keeps an SDK < 11 clipboard branch. getChangingConfigurations has been there since API 1, and the platform documents it as meaningful exactly while an activity is being destroyed because it cannot handle a configuration change. I combine it with !isFinishing(): a finishing activity is really going away even if a change happened to be pending. The exit report then fires only when exitReported is false and the screen is not recreating.

I also consider setting a flag in onSaveInstanceState and skipping the exit report on that basis, but it is wrong. onSaveInstanceState also runs when the user simply leaves for the home screen. If the user then comes back and the activity finishes through onMenuClick, the flag would still be set and the real exit would go unreported.

For onCreate, the first question is what to keep. The invite code is the expensive piece, because it may come from the server. I keep it under a bundle key in a new onSaveInstanceState. I only keep it when it is non-empty and the network-error block is not visible, so a failed state is never restored as if it had succeeded. onInviteCodeLoaded stores the code in the field before it builds anything, so the field holds exactly what the page shows once a load has succeeded.

I also keep the visibility of haveCodeButton and haveReceiveWrap. Those are set by handleInviteStatus or onSuccess, not by the layout. Without them the recreated screen would briefly fall back to the layout defaults until the background status check answers.

The restore step goes in its own method next to refreshInviteCode, because it is the counterpart of that method. It reads the saved code and returns false when there is none, in which case onCreate calls onRefreshClick exactly as now. When a code is present, it puts the two visibilities back and passes the code to onInviteCodeLoaded. That method shows the invite text and starts loadShareApps, so the share slots are filled again for the new instance.

It still calls loadInviteCodeInBackground. That thread is probably what refreshes the invite status, and keeping it means the restored visibilities are confirmed or corrected the same way a normal start would do it. The only thing skipped is the code lookup and the spinner.

The tips dialog and the entry report are skipped whenever savedInstanceState is non-null. I do not tie them to whether a code was restored: even if the code has to be loaded again, the visit is the same visit. fromPage and pageId are still computed on every creation, because the later exit and share reports send them. Only the event 0 report is gated.

The process-death case also arrives with a non-null bundle. There the old instance probably never got onDestroy, so no exit was sent, and not sending a second entry keeps the pair balanced. When the user later leaves, one exit is reported as usual.

There is one edge case I accept rather than engineer around. If the tips dialog is open at the moment of rotation, the recreated screen does not show it again. I do not know whether the dialog class exposes its showing state, and re-showing it unconditionally is the behaviour I am removing. A fetch that is still running during rotation also stays as it is today. The old loader thread reports to the old instance, while the new one finds no saved code and starts its own refresh.

The field comment on exitReported stays true, since the title and back exits still set it for the same reason. The comments that need to change are the class header, the onCreate explanation and the onDestroy summary. Those now describe the recreation path, where onCreate no longer always refreshes and onDestroy no longer always reports. onSaveInstanceState is declared public so that it compiles whether the base title activity left it protected or widened it.

With the new lines, the same rotation for the register user with "AB12" sends no (2, 5, 1) and no (2, 0, 1), and shows no tips dialog. The text built from "AB12" appears at once without touching loadInvcode or the server, and the share apps reload. A genuine back press still sends (2, 5, 1) once, via onBackPressed. A first start with a null bundle behaves exactly as before: refresh, tips dialog and entry report.

A test should rotate a loaded screen and check three things. No exit or entry event is reported, the tips dialog does not reappear, and the invite text still contains the code. It should also rotate while the error block shows and check that the refresh path runs again instead of a blank success page. Finishing via the title button after a rotation should still report the exit exactly once.

@@ -6,7 +6,10 @@
  * then shows either the network-error block or the invite text and the share apps. buildInviteText
  * assembles each message from a preference template or a string resource, plus a link carrying the
  * code, language and text id. The static isResumed flag is shared by all instances, and
- * exitReported keeps the exit event to a single report.
+ * exitReported keeps the exit event to a single report. When the screen is recreated after a
+ * configuration change, the code and the "have code" views kept by onSaveInstanceState are shown
+ * again without a new lookup, and neither the tips dialog nor the entry and exit reports are
+ * repeated.
  */
 package com.jalmebex.ui.backup.share.ui.activity;
 
@@ -105,6 +108,13 @@
      * Set by the title and back exits so that onDestroy does not report the exit a second time.
      */
     private boolean exitReported = false;
+    /**
+     * Saved-state keys for the loaded invite code and the visibility of the "have code" button and
+     * the received block.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_HAVE_CODE_VISIBILITY = "state_have_code_visibility";
+    private static final String STATE_HAVE_RECEIVE_VISIBILITY = "state_have_receive_visibility";
 
 	public static boolean isActive() {
 		return isResumed;
@@ -463,6 +473,8 @@
 	/**
 	 * getBaseTitleLayout must run first, since it sets extraFrom and the controller.
 	 * initContentViews must then create the views before the refresh and the tips dialog use them.
+	 * A recreated screen continues the visit already under way: it shows the saved code when there
+	 * is one, and it neither shows the tips dialog nor sends the entry report again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -471,8 +483,16 @@
 		getBaseTitleLayout();
 
 		initContentViews();
-		onRefreshClick();
-		showTipsDialog();
+
+		boolean recreated = savedInstanceState != null;
+
+		if (!recreated || !restoreInviteState(savedInstanceState)) {
+			onRefreshClick();
+		}
+
+		if (!recreated) {
+			showTipsDialog();
+		}
 
         // Each check compares against a different value, so at most one matches. fromPage must be
         // set before the entry report below, which sends it.
@@ -499,13 +519,17 @@
         if (LoginSession.getInstance(QuickApp.getApp()).getLoginType() == 3) {
             pageId = 7;
         }
-        OneTbEvent.report(pageId, (byte) 0, fromPage, "");
+
+        if (!recreated) {
+            OneTbEvent.report(pageId, (byte) 0, fromPage, "");
+        }
 
 	}
 
 	/**
 	 * Clears the static flag, dismisses the dialog that hideLoading only hid, and reports the exit
-	 * (18 for login type 3, else 5) unless the title or back exit has already done so.
+	 * (18 for login type 3, else 5) unless the title or back exit has already done so, or the
+	 * screen is only being recreated for a configuration change.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -514,13 +538,32 @@
         isResumed = false;
         progressDialog.dismiss();
 
-        if (!exitReported) {
+        // getChangingConfigurations is non-zero while the activity is destroyed for a
+        // configuration change; the new instance continues the visit, so no exit is reported.
+        boolean recreating = !isFinishing() && getChangingConfigurations() != 0;
+
+        if (!exitReported && !recreating) {
             if (LoginSession.getInstance(QuickApp.getApp()).getLoginType() == 3) {
                 OneTbEvent.report(pageId, (byte) 18, fromPage, "");
             } else {
                 OneTbEvent.report(pageId, (byte) 5, fromPage, "");
             }
         }
+	}
+
+	/**
+	 * Keeps the loaded code and the "have code" views for a recreated screen. No code is kept while
+	 * it is still loading or while the network-error block is shown, so those states load again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!TextUtils.isEmpty(inviteCode) && netErrWrap.getVisibility() != View.VISIBLE) {
+			outState.putString(STATE_INVITE_CODE, inviteCode);
+			outState.putInt(STATE_HAVE_CODE_VISIBILITY, haveCodeButton.getVisibility());
+			outState.putInt(STATE_HAVE_RECEIVE_VISIBILITY, haveReceiveWrap.getVisibility());
+		}
 	}
 
 	/**
@@ -635,6 +678,29 @@
 		loadInviteCodeInBackground();
 	}
 
+	/**
+	 * Shows the code kept by onSaveInstanceState without reading the account or the server, and
+	 * puts back the "have code" views. It returns false when no code was kept, so that the caller
+	 * loads the code as on a first start. The background loader still runs, as it does after
+	 * refreshInviteCode, so the invite status is checked again.
+	 */
+	protected boolean restoreInviteState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+
+		if (TextUtils.isEmpty(savedCode)) {
+			return false;
+		}
+
+		haveCodeButton.setVisibility(savedInstanceState.getInt(STATE_HAVE_CODE_VISIBILITY,
+				haveCodeButton.getVisibility()));
+		haveReceiveWrap.setVisibility(savedInstanceState.getInt(STATE_HAVE_RECEIVE_VISIBILITY,
+				haveReceiveWrap.getVisibility()));
+
+		onInviteCodeLoaded(savedCode);
+		loadInviteCodeInBackground();
+		return true;
+	}
+
 	protected void loadShareApps() {
 		ShareAppQuery request = new ShareAppQuery(Integer.MAX_VALUE);
 
